When a document is built from SAX events, one run of character data that the parser reports in several calls ends up as several adjacent text nodes. Code that reads an element's first child then gets only part of the text, depending on where the parser happened to split it. Give callers a way to ask, per handler, for such a run to be kept as a single text node, including any ignorable whitespace next to it. Elements and processing instructions must still separate text. The default stays as it is now, and parseFile is not affected.

The handler turns every text callback straight into a node: characters builds a String from the array slice, calls createTextNode and adds the result to the context, and ignorableWhitespace does exactly the same. The comment in characters admits the consequence, namely that text split over several calls stays in several adjacent nodes. SAX lets a parser cut character data wherever it likes, typically around entity references or at a buffer boundary, so the shape of the tree depends on the driver and not only on the document.

Take an element whose content is "a &amp; b", and a parser that reports it as "a ", "&" and " b". Today that gives three Text children, and getFirstChild().getNodeValue() returns "a ". With joining switched on, the first call creates a node holding "a ", the next two append to it, and the element has one Text child whose value is "a & b". With joining off, the three nodes come out just as they do now.

I want this as an option and not as a new default. There are callers that drive the handler directly with startDocument, startElement and characters and then read the document field, and others may have come to count on one node per call. So the flag starts out false, and a setter turns it on for a single handler. A system property would impose the choice on every handler in the process, which is too broad for something that changes the shape of the tree.

There are two obvious ways to join. One is to collect text in a buffer and write it out at the next structural event. That leaves the tree incomplete between callbacks, and it needs a flush in endDocument as well, with the risk of losing text if one is forgotten. The other is to remember the last Text node and call appendData on it, which is part of the standard DOM CharacterData interface. I prefer the second: the tree is current after every call, and forgetting the remembered node is all that ends a run. Very long text delivered in tiny pieces may cost more copying, depending on how the DOM implementation stores its data, but I accept that for an opt-in feature.

The remembered node has to be dropped wherever something other than text intervenes. In startElement it must go because the following text belongs inside the new element, and in endElement because it belongs to the parent, after the closed child. A processing instruction is a sibling node, so text after it must not jump back in front of it. startDocument has to clear it too: a handler can be reused, and whitespace reported late in one document must not receive text from the next.

With joining on, "x<b>y</b>z" therefore still yields a text node "x", the element b containing "y", and a text node "z". Ignorable whitespace shares the same path as ordinary characters, because both already produce Text nodes and leaving one out would keep adjacent nodes around. Comments have no callback in the SAX 1 DocumentHandler interface, so text on both sides of a comment becomes one node, which is reasonable as the tree holds nothing between the two halves.

Two limits belong in the setter's documentation. It works on the tree built from callbacks on this object, and parseFile gets its document from elsewhere, so the setting does nothing there. Switching it on halfway through a document applies to the next text call, which may then extend a node that is already in the tree; switching it before startDocument is the sensible use. I also still have to check that the context's add keeps every text node it is handed, since appending to one it had discarded would lose that text; most probably only text outside the root element raises the question.

A test should send "a ", "&" and " b" inside one element and expect three children by default and a single child "a & b" with joining on. A second should put an element and then a processing instruction between text calls and check that the pieces stay apart and in order. A third should mix characters with ignorableWhitespace, and a fourth should run two documents through the same handler to show that nothing carries over.

@@ -59,6 +59,17 @@
     DOMContext context;
 
     /**
+     * When set, a run of text reported in several calls is kept in one text node.
+     */
+    private boolean joinText = false;
+
+    /**
+     * The text node added last, or null once an element boundary or a processing instruction has
+     * ended the run it belongs to.
+     */
+    private Text lastText = null;
+
+    /**
      * Read once when the class loads; later changes to the properties have no effect.
      */
     private static String saxDriver;
@@ -76,11 +87,31 @@
         saxError = e;
     }
 
+    /**
+     * Chooses whether adjacent text, ignorable whitespace included, is joined into one text node.
+     * Off by default. Applies to the tree built from SAX events sent to this object, and is best
+     * set before startDocument; it has no effect on parseFile.
+     */
+    public void setJoinText(boolean join) {
+        joinText = join;
+    }
+
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Each call makes its own text node, so text split over several calls stays in several
-        // adjacent nodes.
-        Text text = document.createTextNode(new String(ch,start,length));
+        addText(new String(ch,start,length));
+    }
+
+    /**
+     * Unless joinText is set, each call makes its own text node, so text split over several calls
+     * stays in several adjacent nodes.
+     */
+    private void addText(String data) throws SAXException {
+        if (joinText && lastText != null) {
+            lastText.appendData(data);
+            return;
+        }
+        Text text = document.createTextNode(data);
         context.add(text);
+        lastText = text;
     }
 
     /**
@@ -158,12 +189,12 @@
     }
 
     public void endElement(String name) throws SAXException {
+        lastText = null;
         context.leave();
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        Text text = document.createTextNode(new String(ch,start,length));
-        context.add(text);
+        addText(new String(ch,start,length));
     }
 
     /**
@@ -183,6 +214,7 @@
 	// The parameter endTarget is used as the instruction's target.
 	pi = document.createProcessingInstruction(endTarget , data);
 	context.add(pi);
+	lastText = null;
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -192,10 +224,12 @@
         // a new document, and the context that follows the current node while it is built
         createInstance();
         context = new DOMContext(document);
+        lastText = null;
     }
 
     public void startElement(String name, AttributeList atts)
             throws SAXException {
+        lastText = null;
         // Attributes are copied in list order, and a repeated name overwrites the earlier value.
         Element element = document.createElement(name);
         if (atts != null) {
